The signup fragment's base class makes both attach methods final, so the signup screen cannot run its own setup right after its dependencies are injected. Subclasses need a reliable way to run code exactly once, right after that first injection.

Both attach methods, onAttach(Context) and onAttach(Activity), are final. Each one calls ensureContextWrapper() and then runs the same six-line injection block, which is guarded by injectionDone. Only the first caller sets the flag and fetches the component, and the second caller skips the block. Because the methods are final, SignupFragment cannot hook into this point. If it overrides a later lifecycle method, it has to assume injection already happened, and it has no clean signal for the exact moment.

I want a protected, empty onInjected() that the base class calls right after injection. The injection code is duplicated, and I would otherwise have to add the call in two places. So I am moving the guarded block into one private inject() method, and both overloads call it after ensureContextWrapper(). The hook is called inside the guard, after injectionDone is set and the component is fetched, so it runs once per fragment instance. I am not removing the final modifiers. Keeping the overloads final keeps the wrapper and injection order fixed, and a subclass that overrides onAttach could easily skip super or get the order wrong.

The framework's Fragment.onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach(context) when the host is an activity. In that case the hook fires during that nested call, and the outer overload then finds injectionDone true and does nothing. Take the first attach: injectionDone is false. Today the block sets it to true and nothing else is notified. With the hook, it sets the flag, runs the component step, and calls onInjected() once. On the second overload, or any later attach of the same instance, injectionDone is true and neither version calls anything. The checkState in onAttach(Activity) still runs before ensureContextWrapper() and inject(), so the retained-fragment error is unchanged.

SignupFragment needs no changes. It inherits an empty hook and compiles as before. A test should attach a subclass whose onInjected() counts its calls, and check that the count is exactly one after both attach overloads have run. The header comment about "perform injection once" stays true, and I am documenting the hook in its own comment.

@@ -37,12 +37,25 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        inject();
+    }
+
+    // Runs injection the first time either onAttach overload reaches it, then notifies subclasses.
+    private void inject() {
         if (!this.injectionDone) {
             this.injectionDone = true;
             SignupComponent component = (SignupComponent) generatedComponent();
             SignupFragment fragment = (SignupFragment) this;
             component.getClass();
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after injection has run on first attach. Both onAttach overloads are
+     * final, so subclasses override this to start work that needs injected members.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -97,11 +110,6 @@
         // the check passes.
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || app.di.ActivityComponentLazyProvider.unwrapContext(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            SignupComponent component = (SignupComponent) generatedComponent();
-            SignupFragment fragment = (SignupFragment) this;
-            component.getClass();
-        }
+        inject();
     }
 }
